The wish-list entry keeps every value as raw text, so each screen that needs a real number or yes/no has to parse it itself. Review counts sort wrongly as strings ("100" before "42"), prices need a hand-written parse that can throw on bad input, the bookable, enquiry and map-special-offer flags need string comparisons, and coordinates are never range-checked. I want typed readings of the flags, coordinates, starting price and review count on the entry itself. They should return nothing instead of failing when the text does not fit. The JSON read and written must not change.

Today the class is a plain binding. Every declared property is a String field with a matching annotated getter and setter, and unknown keys go into a HashMap through the any-setter. Scalars from the payload are coerced to text by Jackson, so a JSON true becomes "true" and a JSON 42 becomes "42". The comments say this openly: flags must be compared as strings, coordinates are not range-checked, the price needs "an explicit numeric parse, which can fail on malformed input", and review counts need parsing before summing or ordering. Each comment names a gap but leaves the work to every caller.

The gap is real because the raw getters are the only way in. Take a caller that sorts entries by review count. If it compares getReviewCount() values, "100" comes before "42", because '1' sorts below '4'. A caller that wants to check whether an entry can be booked must guess whether the feed sends "true", "1" or "Y", and probably compares one spelling exactly. A caller that puts a pin on a map gets "51.5" and has to call Double.parseDouble itself. That call throws on "" or "abc", and it happily accepts a latitude of 95.

I want the class to offer these typed readings once, next to the data. The first design choice is whether to change the field types. Making reviewCount an Integer or isBookable a Boolean would let Jackson do the parsing. But it would also change the public getters that other code compiles against, and it would change the output: a value read as "42" would be written back as 42. It would also make deserialisation fail on a malformed value instead of keeping the text. Callers already use these getters, for example the activity that compares getDealID() values through String.valueOf, so the String accessors stay exactly as they are.

The second choice is how to name the new readers so Jackson leaves them alone. A method called getReviewCountAsInteger would be found as a property and written into every serialised entry where it is not null. I could silence it with @JsonIgnore, but an explicitly ignored property name is also treated as ignorable on input, so a matching key would no longer reach the any-setter. Methods without a get or is prefix, such as reviewCountAsInteger(), bookableFlag() or latitudeAsDouble(), are not bean accessors to Jackson at all. They need no annotation and leave both reading and writing untouched. I also avoid names like isBookableFlag returning Boolean, so no accessor detection can ever pick them up.

The third choice is what a reader does with text it cannot use. Throwing would just move the present problem from the caller into the class. Returning null matches how the class already treats an absent key: the field stays null and NON_NULL drops it from output. So every reader returns null for a null field, for text that is blank after trimming, and for text that does not parse or falls outside its range. A caller that needs a default can apply one. This is why the return types are the wrapper types Boolean, Double, Integer and BigDecimal, not primitives.

For the flags I accept true/false, 1/0, yes/no and y/n in any case, after trimming, and lower-case with Locale.ROOT so a Turkish default locale cannot turn "YES" into something unexpected. Anything else gives null rather than false. An unknown spelling should not silently mean "not bookable", and a caller can tell "said no" apart from "said something I don't understand". The three flag readers share one private helper, so the vocabulary cannot drift between IsBookable, IsEnquiry and IsMapSpecialOffer.

Coordinates go through Double.parseDouble and then a range check against 90 for latitude and 180 for longitude. I write the check as "not (value >= -limit and value <= limit)" on purpose. parseDouble accepts "NaN" and "Infinity", and a NaN fails every comparison, so a check written as "value < -limit or value > limit" would let it through. In the negated form, NaN and both infinities give null. This also catches a latitude and longitude swapped by the feed whenever the longitude is beyond 90. One quirk I accept: parseDouble also tolerates a trailing d or f, so "51.5d" reads as 51.5. That is harmless for a coordinate.

For the price I use BigDecimal rather than double, because totals and comparisons of money should not pick up binary rounding. The constructor takes plain decimals and exponent forms, and throws NumberFormatException on anything else, which I turn into null. Text such as "1,299.00" or "£49" is therefore rejected, not guessed at. PricePrefix and Currency stay separate fields, as they are now. The reader only interprets StartingPrice and does not try to fold in a prefix such as "from".

For the review count I trim and call Integer.parseInt. I return null for a negative number and for anything with a decimal point, so "4.5" and "-1" give null. A count is a whole number of zero or more, and a value outside that is more likely corrupt than meaningful. Integer.parseInt does not trim by itself, unlike parseDouble, which is one reason the shared trimToNull helper runs before every parse.

Two worked examples show the difference. With ReviewCount values "100" and "42", sorting by getReviewCount() puts "100" first. Sorting by reviewCountAsInteger() compares 100 and 42 and puts 42 first, and " 42 " with spaces still reads as 42 instead of throwing. With Latitude "95" and IsBookable "1": today the caller sees "95" and "1", and a check like "true".equals(getIsBookable()) is false. With the readers, latitudeAsDouble() gives null and bookableFlag() gives Boolean.TRUE. Both raw getters still return "95" and "1" unchanged.

Several comments become untrue and must be mended. The header says nothing is parsed and everything reaches callers as raw text. That stays true of the bound values and the getters, but it now has to mention the parsed helpers and that they are not JSON properties. The comments above the flag fields, the coordinate fields, StartingPrice and ReviewCount each tell callers to compare strings or parse by hand, so each one should now point to the matching reader. The date comment stays as it is, because dates are deliberately left out. Their format is not known from this class, and guessing a pattern would be worse than the current honest raw text. The only new imports are java.math.BigDecimal and java.util.Locale.

Nothing else changes. The @JsonPropertyOrder list, every @JsonProperty name, the any-getter and any-setter, and the NON_NULL inclusion stay as they are. Serialised output keeps the same keys in the same order, and unknown keys still land in the additional-properties map. The readers work on the fields directly, not through the getters, so they see exactly what Jackson or a setter stored.

A test should pin several things. The JSON from serialising a populated entry must be byte-for-byte the same as before, with no new keys. "TRUE", " y ", "0" and "No" should give true, true, false and false, while "maybe" and "" give null. Latitude "90" should be accepted and "90.0001", "NaN" and "-Infinity" rejected. StartingPrice "49.90" should equal new BigDecimal("49.90"), while "1,299.00" gives null. ReviewCount "42", " 7 ", "-1", "4.5" and null should give 42, 7, null, null and null. A round trip through ObjectMapper with a JSON boolean and a JSON number for these keys should still read back as the strings "true" and "42".

@@ -4,8 +4,10 @@
  * constructor, then calls one annotated setter per known key and routes each other key to
  * setAdditionalProperty, which stores it in a map. Writing emits the annotated getters in the
  * order listed below, skips null fields, and then flattens the map's entries into the same JSON
- * object. Nothing is validated or parsed, so dates, coordinates, prices, flags and counts reach
- * callers as raw text.
+ * object. The bound values are never validated or parsed, so dates, coordinates, prices, flags and
+ * counts reach callers as raw text through the getters. For coordinates, prices, flags and counts,
+ * plain helper methods (not JSON properties) also offer a parsed reading that yields null instead
+ * of failing when the text does not fit.
  */
 package org.dorrolio.idcard.model.wishlistmodelV5;
 
@@ -16,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,8 +66,8 @@
     private String rowID;
     @JsonProperty("BookingURL")
     private String bookingURL;
-    // These flags are text, so a JSON true is read as "true" and callers must compare strings
-    // rather than test a boolean; an absent key stays null.
+    // These flags are text, so a JSON true is read as "true"; the getters return that text and an
+    // absent key stays null. The flag readers further down turn common spellings into a Boolean.
     @JsonProperty("IsBookable")
     private String isBookable;
     @JsonProperty("IsEnquiry")
@@ -80,8 +84,9 @@
     private String dealDesc;
     @JsonProperty("DealType")
     private String dealType;
-    // Latitude and longitude are stored as text, so a numeric 51.5 in the payload becomes "51.5"
-    // and nothing here checks the usual coordinate ranges.
+    // Latitude and longitude are stored as text, so a numeric 51.5 in the payload becomes "51.5".
+    // The getters check no range; the parsed readers further down return null outside the usual
+    // coordinate ranges.
     @JsonProperty("Latitude")
     private String latitude;
     @JsonProperty("Longitude")
@@ -102,8 +107,8 @@
     private String imageTitle;
     @JsonProperty("PricePrefix")
     private String pricePrefix;
-    // The starting price is text kept apart from its prefix and currency; totals or comparisons
-    // need an explicit numeric parse, which can fail on malformed input.
+    // The starting price is text kept apart from its prefix and currency; the parsed reader further
+    // down gives an exact decimal for totals or comparisons and null on malformed input.
     @JsonProperty("StartingPrice")
     private String startingPrice;
     @JsonProperty("Currency")
@@ -113,7 +118,7 @@
     @JsonProperty("IsMapSpecialOffer")
     private String isMapSpecialOffer;
     // ReviewCount is text like the other fields, so a JSON 42 becomes "42"; sorting raw strings
-    // would put "100" before "42", so parse before summing or ordering.
+    // would put "100" before "42", so sum or order by the parsed reader further down instead.
     @JsonProperty("ReviewCount")
     private String reviewCount;
     // Ignored as a property so it is not written as a nested object; its contents are emitted
@@ -374,6 +379,105 @@
         this.reviewCount = reviewCount;
     }
 
+    // Parsed readings of the text fields. They are plain methods without a get or is prefix, so
+    // Jackson neither writes them nor expects them as keys, and the wire format stays as it is.
+    // Each returns null when the field is absent or its text does not fit, instead of throwing.
+
+    public Boolean bookableFlag() {
+        return parseFlag(isBookable);
+    }
+
+    public Boolean enquiryFlag() {
+        return parseFlag(isEnquiry);
+    }
+
+    public Boolean mapSpecialOfferFlag() {
+        return parseFlag(isMapSpecialOffer);
+    }
+
+    // Null outside -90..90, so a swapped or corrupt value is not placed on a map.
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    // Null outside -180..180.
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    // BigDecimal keeps the price exact; text with grouping separators or a currency sign is
+    // rejected rather than guessed at.
+    public BigDecimal startingPriceAsDecimal() {
+        String text = trimToNull(startingPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A count is a whole number of zero or more; "4.5" or "-1" give null.
+    public Integer reviewCountAsInteger() {
+        String text = trimToNull(reviewCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Accepts true/false, 1/0, yes/no and y/n in any case; any other text is unknown, not false.
+    private static Boolean parseFlag(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.equals("true") || lower.equals("1") || lower.equals("yes") || lower.equals("y")) {
+            return Boolean.TRUE;
+        }
+        if (lower.equals("false") || lower.equals("0") || lower.equals("no") || lower.equals("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
     // Hands out the map itself, so caller changes alter later output. Its entries are written
     // after the ordered properties, and as a HashMap it gives them no stable order.
     @JsonAnyGetter
